When animation JSON has a point or number in the wrong shape, the errors from parsePoint and parseFloat give only the token type, for example "Unknown point starts with STRING". They do not say which shapes are accepted or where in the document the bad value sits, so a broken file is hard to trace. The messages should name the accepted shapes, the token found and its JSON path. The exception type stays the same.

parsePoint peeks at the next token and switches on it. Anything other than NUMBER, BEGIN_ARRAY or BEGIN_OBJECT goes to the default branch, which throws an IllegalArgumentException with "Unknown point starts with " plus a second call to reader.peek(). parseFloat works the same way. It accepts NUMBER or BEGIN_ARRAY and throws "Unknown value for token of type " plus the token. Both messages name only the token. A string in a position key gives "Unknown point starts with STRING". That tells a reader that something went wrong, but not what was expected or which key was at fault. An animation file holds many points and floats, so that location is what someone fixing the file needs.

The reader from lottie's moshi package tracks where it is and exposes this through getPath(). It returns the JSONPath-style location of the value about to be read, probably something like "$.layers[0].ks.p.k". I will build both messages in one small private helper. It takes the reader, a description of what was expected and the token that was found, and returns "Expected … at <path> but found <token>". One helper keeps the wording the same across both methods. I could have repeated the concatenation in each default branch, but the two sentences would then drift apart. I will not change the exception type. Anything that catches IllegalArgumentException today still catches it, and only the text differs.

In parsePoint I store the peeked token in a local first and switch on that. The message then reports exactly the token that drove the switch, and peek is not called a second time. The expected text lists the three accepted shapes: two numbers (the case where the caller has already opened the array), an [x, y] array and an object with x and y keys. The parseFloat text says it expects a number or an array starting with one. I also add short doc comments to both methods that state the accepted shapes and the exception, so the documentation matches the new messages. The existing comment about rejecting strings and nulls stays true.

Take a point whose value is the string "abc" under a position key. Today it reads "Unknown point starts with STRING". After the change it reads "Expected a point as two numbers, an [x, y] array or an {x, y} object at " followed by the reader's path, then " but found STRING". A null passed to parseFloat today gives "Unknown value for token of type NULL". After the change it gives "Expected a number or an array starting with a number at <path> but found NULL". The accepted inputs do not change: [1, 2] with scale 2 still yields (2, 4).

A test should feed a string and a null to each method. It should check that IllegalArgumentException is still thrown and that the message contains both the token name and the path, for example "$" at the root. Checking the exact message text would make the test brittle.

@@ -80,8 +80,24 @@
         return Color.argb(255, x, y, z);
     }
 
+    /**
+     * Builds the message for a value of the wrong shape: what was expected, the token actually
+     * found and the JSON path where it was found, so a bad animation file can be traced to the
+     * offending key.
+     */
+    private static String unexpectedToken(JsonReader reader, String expected, JsonReader.Token found) {
+        return "Expected " + expected + " at " + reader.getPath() + " but found " + found;
+    }
+
+    /**
+     * Reads a point as two numbers inside an already opened array, as an [x, y] array or as an
+     * object with x and y keys, and multiplies both coordinates by the scale.
+     *
+     * @throws IllegalArgumentException if the next value has none of these shapes
+     */
     static PointF parsePoint(JsonReader reader, float scale) throws IOException {
-        switch (reader.peek()) {
+        JsonReader.Token token = reader.peek();
+        switch (token) {
             case NUMBER:
                 return parseNumberPoint(reader, scale);
             case BEGIN_ARRAY:
@@ -90,7 +106,8 @@
                 return parseObjectPoint(reader, scale);
             default:
                 // Strings, nulls and any other token are rejected.
-                throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
+                throw new IllegalArgumentException(unexpectedToken(reader,
+                        "a point as two numbers, an [x, y] array or an {x, y} object", token));
         }
     }
 
@@ -108,6 +125,11 @@
         return points;
     }
 
+    /**
+     * Reads a bare number, or the first entry of an array of numbers.
+     *
+     * @throws IllegalArgumentException if the next value is neither
+     */
     static float parseFloat(JsonReader reader) throws IOException {
         JsonReader.Token token = reader.peek();
         switch (token) {
@@ -122,7 +144,9 @@
                 reader.endArray();
                 return val;
             default:
-                throw new IllegalArgumentException("Unknown value for token of type " + token);
+                // Strings, objects, nulls and booleans carry no usable number.
+                throw new IllegalArgumentException(unexpectedToken(reader,
+                        "a number or an array starting with a number", token));
         }
     }
 
